The recruit record screen always opens on the first tab. Screens that link to it cannot open it on a particular category, so the user has to find the right tab again by hand. The user's tab is also lost when the activity is recreated, for example on rotation, because the tab list is fetched again and the pager starts over. When the tab list is rebuilt, the pager keeps its old position even if the tabs have shifted. Callers should be able to name a starting tab by its key, and the tab the user is on should be kept across recreation and rebuilds.

Right now `onCreate` sets up the pager and requests the tab list. `setupTabs` then clears `fragments` and makes one `RecruitRecordFragment` per `TabMap`, with its key and title stored in the arguments under "tab_key" and "tab_title". After that it calls `notifyDataSetChanged` and posts the margin task. Nothing ever picks which page is shown. On the first load the pager stays on its first page. Both ways into this screen start it with a plain intent that has no extras, so there is no way today to say which tab should open.

Recreation makes this worse. The tab list comes from the server and is fetched again in `onCreate` every time. After a rotation, the user's tab is forgotten and the new pager shows the first entry. A repeated `setupTabs` call has its own problem: the pager keeps its numeric position. If the new list has the same keys in a different order, that position can now hold a different category.

The stable thing to remember is the tab key, not its index. Keys come from `TabMap.getKey()` and are what each fragment is built for. Indices depend on whichever list the server sends back. So I keep one pending key, `pendingTabKey`. `setupTabs` uses it once the pages exist, and it is cleared whether or not a match was found, so a stale key cannot keep selecting a tab later. The key gets filled from three places. In `onCreate` it comes from the saved state if there is one, and otherwise from a public intent extra, `EXTRA_TAB_KEY`. At the top of `setupTabs` it comes from the page currently showing, so a repeated call keeps the user where they were. The extra is optional. The existing plain-intent callers get null and behave exactly as before.

To find the current key I read it from the arguments of `fragments.get(viewPager.getCurrentItem())`, not from `tabs`. By the time `setupTabs` runs, the callback has probably already replaced `tabs` with the new list, so indexing `tabs` would give the new key at the old position. That is the very mix-up this change exists to avoid. The fragment arguments still describe the pages on screen until `fragments.clear()` runs, and the "tab_key" entry is already written for every page. The helper returns null when the position is outside the list, for example on the first call when `fragments` is empty, and also when the arguments are missing.

For saving state, `onSaveInstanceState` writes `pendingTabKey` if it is still set, and otherwise the current page's key. The first case covers a rotation before the tab request has returned. Saving the current page there would store null and lose the caller's extra. The state key is private because nothing outside the activity reads it.

Selection runs right after `notifyDataSetChanged`, so the adapter already reports the new page count when `setCurrentItem(i, false)` is called. It is not animated, because this sets the starting position rather than responding to a swipe. The loop walks `tabs` with an index. The fragment list is built from the same list in the same order, so index i in `tabs` is page i. Since `setupWithViewPager` links the `TabLayout` to the pager, the selected tab should follow the page. The margin task is still posted afterwards, as before.

Edge cases: if the requested key is not in the list, no page is selected explicitly and the key is dropped. The pager stays wherever the adapter update leaves it, which is the current behaviour. An empty tab list skips the loop. A null extra leaves `pendingTabKey` null, so `setupTabs` asks `currentTabKey()`, which finds nothing on the first call, and the selection block is skipped completely.

Two examples, with tabs whose keys are "all", "pass" and "reject" in that order. If a caller passes "pass" as the extra, the present code opens on "all" at position 0. The new code opens on position 1. If the user is on "reject" and rotates the device, the present code shows position 0 after the reload. The new code saves "reject" and selects position 2 once the list comes back. If a later reload returns "reject", "all", "pass", the present code stays at position 2, which is now "pass". The new code follows "reject" to position 0.

A test should cover: opening with each extra value and with none; recreating with a saved key; rotating before the tab list arrives; a key missing from a new list; and a reordered list on a repeated `setupTabs`. The class header comment also needs a sentence about the extra and the kept selection.

@@ -2,7 +2,8 @@
  * Shows recruit records with one tab per entry fetched from the server. initViews binds the
  * ViewPager to RecruitRecordPagerAdapter, which reads the fragments list, and links the TabLayout
  * to the pager. loadTabs then requests the tab list; TabListCallBack stores it in tabs and calls
- * setupTabs to build one RecruitRecordFragment per entry.
+ * setupTabs to build one RecruitRecordFragment per entry. The tab shown first can be chosen by
+ * key through EXTRA_TAB_KEY, and the selected tab is kept across recreation and rebuilds.
  */
 package com.cydatix.chooseway.team.activity.recruit;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class RecruitRecordActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the key of the tab to show first.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    /**
+     * Key of the tab to select once setupTabs has built the pages; null leaves the pager as is.
+     */
+    private String pendingTabKey;
     private FragmentPagerAdapter adapter;
     /**
      * Shared with the adapter, which serves pages and titles straight from this list.
@@ -35,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_record);
         setTitle(R.string.title_recruit_record);
+        if (savedInstanceState != null) {
+            this.pendingTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        } else {
+            this.pendingTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
         initViews();
         loadTabs();
     }
@@ -51,11 +66,35 @@
         TeamApi.getRecruitRecordTabs(new TabListCallBack(this, new TabMapTypeReference(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still pending means the tabs have not arrived yet, so keep the requested one.
+        String key = this.pendingTabKey != null ? this.pendingTabKey : currentTabKey();
+        outState.putString(STATE_TAB_KEY, key);
+    }
+
+    /**
+     * Key of the page the pager shows now, read from the arguments setupTabs gave its fragment.
+     */
+    private String currentTabKey() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        Bundle args = this.fragments.get(position).getArguments();
+        return args != null ? args.getString("tab_key") : null;
+    }
+
     /**
      * Iterates tabs, so tabs must be set before the call; TabListCallBack assigns it just
      * beforehand.
      */
     final void setupTabs() {
+        // Read before the pages are cleared, so a repeated call keeps the tab the user is on.
+        if (this.pendingTabKey == null) {
+            this.pendingTabKey = currentTabKey();
+        }
         this.tabLayout.removeAllTabs();
         // Clearing first keeps a repeated call from adding a second set of pages.
         this.fragments.clear();
@@ -71,6 +110,17 @@
         // The adapter recounts its pages here, and the TabLayout linked by setupWithViewPager
         // takes its tabs from the adapter.
         this.adapter.notifyDataSetChanged();
+        // Select the remembered tab if the new list still has it; otherwise the pager is left
+        // where the adapter update put it. The key is used once either way.
+        if (this.pendingTabKey != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (this.pendingTabKey.equals(this.tabs.get(i).getKey())) {
+                    this.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            this.pendingTabKey = null;
+        }
         // Posted, so the margins are applied after the rebuilt tabs are in place.
         this.tabLayout.post(new TabLayoutAdjustTask(this));
     }
